The cycle-count detail tests always type the same note, so nothing checks that a changed note on a recount is stored. That is the common case on the floor, where a recount usually explains itself. Two other gaps: whether stored values come back on a fresh screen, and whether backing out of the count sheet without saving records nothing. A regression in any of these would lose or invent stock counts unnoticed. The tests should cover a recount with a new note, the stored quantity and note reappearing on a new screen, and a dismissed sheet leaving the session uncounted.

Right now the `count` helper taps a row, types the given quantity, types the hard-coded note "raf arkası", and saves. It waits until `progress_bar` is no longer visible and then calls `settle()`. The fixed note was chosen on purpose. A later recount can then check that "raf arkası" comes back in `et_note`, and `countingTheLastItemAndCompletingShowInTheSessionsList` does exactly that. The side effect is that every save in the class writes the same note. If the screen always showed the first note it ever stored, or never sent the note on a recount, no test would notice. Both saves would carry identical text.

The smallest fix is to let the helper take the note as a parameter. I keep the three-argument `count` as a thin wrapper that passes "raf arkası". Every existing call still types the note the recount assertions depend on, and the default stays in one place next to the comment that explains it. The four-argument form holds the real body. I considered making all callers pass the note explicitly. That would repeat the same literal at every call site, and the wrapper is clearer.

With the option in place I can write the case that was missing. I open a session for "SKU0006 SKU0007" and count row 0 as "25" with the default note. Then I recount row 0 as "22" with the note "kolide eksik". Today there is no way to express that second save. With the new helper the expectations are as follows. Progress stays "1/2 ürün sayıldı", because a recount does not count an item twice, which the existing test already relies on. The row shows "22 ADET". `tv_fark` reads "-1", since 22 counted minus SKU0006's 23 in the system is -1, matching how -6 and +1 are derived elsewhere. I then build a new `CycleCountDetailActivity` from `d.getIntent()` and await "1/2 ürün sayıldı". Opening row 0 there must show "22" and "kolide eksik", read from the store rather than from the earlier screen.

The same kind of check belongs in `countingAnItemStoresItAndUpdatesTheRow`. That test already proves that the "180 ADET" label survives onto a new screen. It never opens the sheet there, so it doesn't show that the quantity and note fields are prefilled from stored data. Those fields may be a separate path from the label. After the existing `findText(list(again), "180 ADET")` assertion, the row is laid out, so `findViewHolderForAdapterPosition(0)` will not return null. I tap it, assert "180" and "raf arkası", and dismiss the sheet so nothing is left showing. Row 0 is SKU0005 on the first screen. I assume the order is stable across screens for the same session, since the existing recount tests rely on positions the same way.

The third case is the cancelled sheet. Nothing checks that dismissing the sheet without tapping `btn_save` records nothing, even though `recount.dismiss()` is already used as a harmless way out. I open "SKU0005 SKU0006", tap row 0, type "180" into `et_sayim_miktari`, dismiss, and settle. Progress must still read "0/2 ürün sayıldı", and the row must not contain "180 ADET". That last check needs `assertNull`, which the class does not import yet, so I add the static import next to the other JUnit assertions.

For the dismissed-sheet test I deliberately stay on the same screen instead of reopening one. On a fresh screen, an `await` on "0/2 ürün sayıldı" could succeed before the list has loaded. Then the `assertNull` on "180 ADET" would pass trivially against an empty list. On the original screen the row is already bound, because the tap just happened on it, so the absence check means something.

There are some edge cases around the helper's waiting. The four-argument `count` keeps the same wait on `progress_bar` and the same `settle()`. So a recount with a new note is fully persisted before the new screen is built, just like the first save. I type the quantity before the note, as before, so the empty-quantity error path behaves the same whichever overload is used. `count(d, 0, "")` still goes through the wrapper and still expects "Sayım miktarı girin".

The file header describes `count` as filling "a fixed note". That becomes false once the note is a parameter. I reword it to say the helper fills a note, by default a fixed one. The header also lists what the tests check, so I add the two new behaviours there: a dismissed sheet counts nothing, and a recount's changed note is stored. The Javadoc of the wrapper keeps its current meaning. The inline comment about "raf arkası" moves with the literal into the wrapper, where it is still true.

What the new cases pin down is concrete. A second save with a different note replaces the stored note. It does not keep the old one or add a second counted item. Stored quantity and note come back into the sheet on a screen that never saw the save. Closing the sheet without saving leaves progress and the row untouched. None of the existing assertions change or loosen. `countingTheLastItemAndCompletingShowInTheSessionsList` keeps calling the three-argument `count` and still sees "raf arkası" on its recount.

I add no new helpers beyond the overload. The new tests use only `newSession`, `list`, `text`, `await`, `settle`, `findText`, `Robolectric.buildActivity` and `ShadowDialog`, all already used in this class in the same way. The session names "Vazgeçilen sayım" and "Not değişen sayım" differ from the existing ones, so they can't be confused with "Tamamlanan sayım" if the store is shared between tests. That sessions-list search looks for a card by that name.

@@ -1,10 +1,11 @@
 /*
  * Counts the items of a cycle-count session and completes it, reusing CycleCountTest's helpers.
  * newSession selects every stock row of the given SKUs and starts a session; count taps a row,
- * fills the quantity and a fixed note in the sheet, saves, and waits for the save and the work it
- * posted. The tests check the error for an empty quantity and the difference shown as counted
- * minus system quantity. They also check that counts persist on a new screen, that a recount
- * reuses the stored values without counting twice, and that a completed session opens read-only.
+ * fills the quantity and a note (by default a fixed one) in the sheet, saves, and waits for the
+ * save and the work it posted. The tests check the error for an empty quantity and the difference
+ * shown as counted minus system quantity. They also check that counts and notes persist on a new
+ * screen, that a recount reuses the stored values without counting twice, that a recount's changed
+ * note is stored, that a dismissed sheet counts nothing, and that a completed session opens read-only.
  * One test binds the adapter directly for an item with no system quantity.
  */
 package com.ralrefen.dincerstok;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
 
     /** Taps item row position, types the count in the sheet and saves; returns the sheet. */
     private static Dialog count(CycleCountDetailActivity d, int position, String quantity) {
+        // The default note is "raf arkası", so a later recount can check that it comes back.
+        return count(d, position, quantity, "raf arkası");
+    }
+
+    /** Like count above, but types the given note in the sheet. */
+    private static Dialog count(CycleCountDetailActivity d, int position, String quantity, String note) {
         // The position is an adapter position; the row must already be laid out, otherwise
         // findViewHolderForAdapterPosition returns null.
         list(d).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The note is always "raf arkası", so a later recount can check that it comes back.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.et_sayim_miktari)).setText(quantity);
-        ((TextView) sheet.findViewById(R.id.et_note)).setText("raf arkası");
+        ((TextView) sheet.findViewById(R.id.et_note)).setText(note);
         sheet.findViewById(R.id.btn_save).performClick();
         // Waits until the save is no longer in progress; settle then runs what the save posted,
         // such as closing the sheet.
@@ -104,6 +111,12 @@
         // from the earlier screen.
         await(() -> text(again, R.id.tv_progress).equals("1/2 ürün sayıldı"));
         assertNotNull(findText(list(again), "180 ADET"));
+        // The sheet on the new screen starts from the stored count and note as well.
+        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog stored = ShadowDialog.getLatestDialog();
+        assertEquals("180", ((TextView) stored.findViewById(R.id.et_sayim_miktari)).getText().toString());
+        assertEquals("raf arkası", ((TextView) stored.findViewById(R.id.et_note)).getText().toString());
+        stored.dismiss();
     }
 
     @Test
@@ -120,6 +133,43 @@
         adapter.onBindViewHolder(row, 0);
         // An unset system quantity shows "-" instead of a number.
         assertEquals("-", ((TextView) row.itemView.findViewById(R.id.tv_sistem_miktari)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutSavingCountsNothing() {
+        // SKU0005: 186 ADET at K3-06-2; SKU0006: 23 ADET
+        CycleCountDetailActivity d = newSession("SKU0005 SKU0006", "Vazgeçilen sayım");
+        list(d).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.et_sayim_miktari)).setText("180");
+        // Closing the sheet without tapping save must store nothing.
+        sheet.dismiss();
+        settle();
+        assertEquals("0/2 ürün sayıldı", text(d, R.id.tv_progress));
+        assertNull(findText(list(d).findViewHolderForAdapterPosition(0).itemView, "180 ADET"));
+    }
+
+    @Test
+    public void aRecountWithANewNoteStoresTheNewNote() {
+        // SKU0006: 23 ADET
+        CycleCountDetailActivity d = newSession("SKU0006 SKU0007", "Not değişen sayım");
+        count(d, 0, "25");
+        count(d, 0, "22", "kolide eksik");
+        assertEquals("1/2 ürün sayıldı", text(d, R.id.tv_progress));
+        View row = list(d).findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(findText(row, "22 ADET"));
+        // 22 counted minus 23 in the system gives -1.
+        assertEquals("-1", ((TextView) row.findViewById(R.id.tv_fark)).getText().toString());
+
+        // A new screen for the session starts the sheet from the new count and note.
+        CycleCountDetailActivity again = Robolectric.buildActivity(CycleCountDetailActivity.class, d.getIntent())
+                .setup().get();
+        await(() -> text(again, R.id.tv_progress).equals("1/2 ürün sayıldı"));
+        assertNotNull(findText(list(again), "22 ADET"));
+        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog recount = ShadowDialog.getLatestDialog();
+        assertEquals("22", ((TextView) recount.findViewById(R.id.et_sayim_miktari)).getText().toString());
+        assertEquals("kolide eksik", ((TextView) recount.findViewById(R.id.et_note)).getText().toString());
     }
 
     @Test
